Both playlist item queries, by playlist and by item ids, repeat the same code that picks the detailed or id-only parts and builds the request parameter from them. Because the copies are separate, a change to what "detail" means has to be made twice and can drift. The choice should live in one place, with no change in what either query sends or returns.

Today `getContentsByPlaylist(Playlist, int, int, boolean)` and `getContentsById(List<String>, boolean)` each declare a `Part.Property[] parts`, assign `detailedParts` or `simpleParts` from the `detail` flag, wrap the array in a `new Part(parts)` and then in a `new PlaylistItemsListParameter(part)`. Only after that do they diverge: one sets the playlist id and an adjusted max results, the other sets the joined ids. The eight-line block is copied word for word. If someone later adds a part to the detailed set, or changes how the `Part` is built, one method can easily be missed. The playlist method also pre-declares `items = null` only to overwrite it right away, which adds to the noise around the duplicated block.

I want a private static method that takes the `detail` flag and returns a freshly built `PlaylistItemsListParameter`. Each query then starts from that and sets only its own filter. I considered building the two `Part` instances once as static fields, next to the arrays. But `Part` comes from elsewhere and is probably not guaranteed immutable, and the parameter is mutated right after creation through `setPlaylistId`, `setMaxResults` or `setId`. So the helper keeps building a new `Part` and a new parameter on every call, exactly as the inline code does now. Sharing either object across calls would be a caching change, and that is not what this is about. The helper sits next to the part arrays, since it is the only thing that reads them.

Behaviour must not move. With `detail` true, both methods still send the id, snippet, content-details and status parts; with false, only id. For `getContentsByPlaylist(playlist, 2, 4, true)` the parameter still gets the detailed parts, the playlist's id and a max results of 6, and `MetaFrontUtil.subList` still cuts items 2 through 5 from what comes back. For an eleven-id list, the recursion in `getContentsById` still splits into 5 and 6 before any parameter is built. Each leaf call now asks the helper for its own parameter instance, just as each leaf built its own before. The single-id overload goes through the list overload, so `getContentsById("PLIfootball01-1", true)` still gets the detailed parts and the first matching item. Its comment about reusing the list overload's part selection and request building stays true. The null and empty checks run before the helper is reached, so the `IllegalArgumentException` cases are unchanged.

Nothing public changes: no signature, exception or result differs. Callers in the tests keep compiling and get the same values. The class-level comment still describes the parts being wrapped in a `Part` and a `PlaylistItemsListParameter`, which the helper still does.

A useful test would pin the part selection for both entry points. The same `detail` value should yield the same part list whether the query goes by playlist or by ids, and `false` should yield the id part alone. Together with the existing paging and single-id assertions, that covers both branches of the shared method.

@@ -43,6 +43,22 @@
         Part.Property.ID };
 
     /**
+     * 取得パートを指定したプレイリストアイテムのリストパラメータを生成する。
+     * @param detail
+     *            コンテンツの詳細情報を取得する場合は true を指定する。(true:詳細なパートを取得する。false:IDのパートのみ取得する)
+     * @return プレイリストアイテムAPIのリストパラメータ
+     */
+    private static PlaylistItemsListParameter createParameter(boolean detail) {
+        Part.Property[] parts = null;
+        if (detail) {
+            parts = detailedParts;
+        } else {
+            parts = simpleParts;
+        }
+        return new PlaylistItemsListParameter(new Part(parts));
+    }
+
+    /**
      * プレイリストからプレイリストアイテムを抽出する。
      * @param playlist プレイリスト(必須)
      * @param maxResults
@@ -79,14 +95,7 @@
 
         List<PlaylistItem> items = null;
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
-        Part part = new Part(parts);
-        PlaylistItemsListParameter parameter = new PlaylistItemsListParameter(part);
+        PlaylistItemsListParameter parameter = createParameter(detail);
         // Only the playlist's id is sent; nothing else from the Playlist object reaches the
         // request.
         parameter.setPlaylistId(playlist.getId());
@@ -132,14 +141,7 @@
             return items;
         }
 
-        Part.Property[] parts = null;
-        if (detail) {
-            parts = detailedParts;
-        } else {
-            parts = simpleParts;
-        }
-        Part part = new Part(parts);
-        PlaylistItemsListParameter parameter = new PlaylistItemsListParameter(part);
+        PlaylistItemsListParameter parameter = createParameter(detail);
         // The ids of a piece that fits are sent together in one request through Utility.convertId.
         parameter.setId(Utility.convertId(ids));
 
